The row binding in the prospect list adapter fetches the same prospect from the list over and over, once for nearly every field it shows. The phone fallback repeats each null-and-empty test by hand and ends with a branch that checks the work phone a second time, which can never be reached. The status colouring also re-reads the status on every comparison. This makes the binding hard to read and easy to get wrong when a field or status is added. Please simplify it so that each row shows exactly what it shows today.

In `onBindViewHolder`, the item branch already assigns `Prospect prospect = prospectList.get(i);` but never uses it. Every later read of the prospect calls `prospectList.get(i)` again. This covers the status, name and date text, the `getPhones()` call, the four phone conditions and their `setText` calls, the email, every comparison in the status colour chain, and the asset path for the flag. The status chain alone calls `prospectList.get(i).getStatus()` nine times. The phone chain spells out `x != null && !x.equals("")` for each number, so each getter runs twice per test.

The phone chain has one more problem. Its fourth branch tests `getWork_phone()` with exactly the same condition as the first branch. If the first branch is false, the fourth is also false, so it is dead code. It suggests a fallback order that does not exist. The comment above the chain already describes the real rule: work, then home, then cell, otherwise "N/A".

My plan is to route the whole body through the existing `prospect` local. The phone chain shrinks to three tests plus the "N/A" else. A small private static `hasText(String)` holds the "not null and not empty" test. The status chain reads `prospect.getStatus()` once into a local `status` and compares against that. The flag path uses `prospect.getCountry()`. The order of the chains, the colour resources, the "No Status" fallback and the duplicated `setTextColor` calls all stay as they are. I am only changing where the values come from.

I thought about replacing the status if-chain with a switch or a lookup that maps a status to a colour resource. That would remove more lines, but it would rework the branch structure and the text-colour handling at the same time. That is a second change hidden inside this one. Reading the value once already removes the repetition that makes the chain noisy, and every branch stays easy to compare with the comment above it. For the emptiness test I could pull in `TextUtils.isEmpty`. A private helper needs no new import, keeps the test in plain Java, and matches the `equals("")` the file already uses. It returns the same answer for null, "" and non-empty strings.

The getters are probably plain `String` accessors, since their values go through `equals("")` and into `setText`. So calling each one once instead of two or three times should not change any result. I keep the `getPhones()` call, only through the local. Its return value is discarded, but I don't want to rely on it having no side effect. The selection-shading block above still looks the prospect up itself. It sits before the local is declared, and I am leaving it untouched.

Some worked examples. A prospect with work phone "", home phone "555-0100" and a null cell phone fails the work test under both versions. It passes the home test and shows "555-0100". A prospect whose three numbers are all null or "" falls through the three tests. Today it then also fails the repeated work test before reaching "N/A". After the change it goes straight to "N/A", so the text is the same. A status of "Pending" matches none of the named strings in either version. It gets the `no_status` background, white text and the label "No Status". A null status takes the outer else and gets the same result. "Open" still gets the `open_status` background with black text.

Edge cases: `hasText` has to treat null exactly as the old left-hand test did, so it checks for null before calling `equals`. A whitespace-only number such as " " counted as present before and still counts as present. The `status` local is read before the null check, and `equals` is only called inside the non-null branch, as today. A null country still builds the path "48/null.png" and falls into the `IOException` handler as before.

A test should bind rows for a handful of prospects and check the resulting phone text and status label. The cases are work-only, home-only, cell-only, all empty and all null, plus a status from each named branch, one unlisted status and null. It should also check that "N/A" appears only when all three numbers are missing or empty. No caller changes: the constructor, the public fields and the listener interfaces keep their signatures.

@@ -155,28 +155,25 @@
             clickItemPosition = i;
             Prospect prospect = prospectList.get(i);
             final MyViewHolder mHolder = (MyViewHolder) holder;
-            mHolder.status_tv.setText(prospectList.get(i).getStatus());
-            mHolder.person_name_tv.setText(prospectList.get(i).getFull_name());
-            mHolder.date_tv.setText(prospectList.get(i).getAssign_date());
-
-            prospectList.get(i).getPhones();
+            mHolder.status_tv.setText(prospect.getStatus());
+            mHolder.person_name_tv.setText(prospect.getFull_name());
+            mHolder.date_tv.setText(prospect.getAssign_date());
+
+            prospect.getPhones();
 
             // The displayed number is the first non-null, non-empty one among work, home and cell
             // phone, and "N/A" is shown when all are missing or empty.
-            if (prospectList.get(i).getWork_phone() != null && !prospectList.get(i).getWork_phone().equals("")) {
-                mHolder.person_phone_tv.setText(prospectList.get(i).getWork_phone());
-            } else if (prospectList.get(i).getHome_phone() != null && !prospectList.get(i).getHome_phone().equals("") ) {
-                mHolder.person_phone_tv.setText(prospectList.get(i).getHome_phone());
-            } else if (prospectList.get(i).getCell_Phone() != null && !prospectList.get(i).getCell_Phone().equals("")) {
-                mHolder.person_phone_tv.setText(prospectList.get(i).getCell_Phone());
-            } else if (prospectList.get(i).getWork_phone() != null && !prospectList.get(i).getWork_phone().equals("")) {
-                mHolder.person_phone_tv.setText(prospectList.get(i).getWork_phone());
-            }
-            else {
+            if (hasText(prospect.getWork_phone())) {
+                mHolder.person_phone_tv.setText(prospect.getWork_phone());
+            } else if (hasText(prospect.getHome_phone())) {
+                mHolder.person_phone_tv.setText(prospect.getHome_phone());
+            } else if (hasText(prospect.getCell_Phone())) {
+                mHolder.person_phone_tv.setText(prospect.getCell_Phone());
+            } else {
                 mHolder.person_phone_tv.setText("N/A");
             }
 
-            mHolder.person_email_tv.setText(prospectList.get(i).getEmail());
+            mHolder.person_email_tv.setText(prospect.getEmail());
             // Both tags store the bound position, and onClick and onLongClick read it back from
             // there. Binding refreshes the tags each time a recycled holder shows a new row.
             mHolder.menu_item.setTag(i);
@@ -185,26 +182,27 @@
             // Text is white by default, and only "Open" switches it to black. Any status not
             // listed, such as "Pending", falls to the last branch and is shown as "No Status" with
             // the no_status colour, the same as a null status.
-            if (prospectList.get(i).getStatus() != null) {
+            String status = prospect.getStatus();
+            if (status != null) {
 
                 mHolder.status_tv.setTextColor(mContext.getResources().getColor(R.color.white));
 
-                if (prospectList.get(i).getStatus().equals("Hot")) {
+                if (status.equals("Hot")) {
                     mHolder.status_tv.setBackgroundColor(mContext.getResources().getColor(R.color.hot_status));
-                } else if (prospectList.get(i).getStatus().equals("Open")) {
+                } else if (status.equals("Open")) {
                     mHolder.status_tv.setBackgroundColor(mContext.getResources().getColor(R.color.open_status));
                     mHolder.status_tv.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else if (prospectList.get(i).getStatus().equals("Terminated")) {
+                } else if (status.equals("Terminated")) {
                     mHolder.status_tv.setBackgroundColor(mContext.getResources().getColor(R.color.terminated_status));
-                } else if (prospectList.get(i).getStatus().equals("Enrolled")) {
+                } else if (status.equals("Enrolled")) {
                     mHolder.status_tv.setBackgroundColor(mContext.getResources().getColor(R.color.enrolled_status));
-                } else if (prospectList.get(i).getStatus().equals("Enrolling")) {
+                } else if (status.equals("Enrolling")) {
                     mHolder.status_tv.setBackgroundColor(mContext.getResources().getColor(R.color.enrolling_status));
-                } else if (prospectList.get(i).getStatus().equals("Not Able To Contact")) {
+                } else if (status.equals("Not Able To Contact")) {
                     mHolder.status_tv.setBackgroundColor(mContext.getResources().getColor(R.color.not_able_status));
-                } else if (prospectList.get(i).getStatus().equals("Unattended")) {
+                } else if (status.equals("Unattended")) {
                     mHolder.status_tv.setBackgroundColor(mContext.getResources().getColor(R.color.unattended_status));
-                } else if (prospectList.get(i).getStatus().equals("Responded")) {
+                } else if (status.equals("Responded")) {
                     mHolder.status_tv.setBackgroundColor(mContext.getResources().getColor(R.color.responded_status));
                 } else {
                     mHolder.status_tv.setBackgroundColor(mContext.getResources().getColor(R.color.no_status));
@@ -221,7 +219,7 @@
                 // The flag is loaded from assets at "48/" + country + ".png", so country "US"
                 // reads "48/US.png" and a null country reads "48/null.png". If the file is
                 // missing, the trace is printed and the row shows no flag.
-                InputStream ims = mContext.getAssets().open("48/" + prospectList.get(i).getCountry() + ".png");
+                InputStream ims = mContext.getAssets().open("48/" + prospect.getCountry() + ".png");
                 Drawable d = Drawable.createFromStream(ims, null);
                 // The stream is closed before the drawable is set, once decoding has finished
                 // reading it.
@@ -251,6 +249,11 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    // True when the value is neither null nor empty; used to pick the displayed phone number.
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
